When the warranty claim service answers in a way the submit flow does not expect, the user gets the wrong result. An accepted claim whose reply has no data sends the user to the main page and then also shows the generic request error. A rejected claim that lists no error entries shows the generic error but leaves the activity stack untouched. An accepted claim should always end on the main page without an error toast, and should open the status page only when a claim id came back. A rejection should always trim the stack, and should fall back to the generic error text when no message is listed.

Today `creatMallWarranty` handles the reply inside `onNext`. It assumes that an accepted reply always has data and that a rejected reply always has at least one error entry. On success it starts `MainActivity` first, and only after that does it read `mallWarrantyBean.getData().getWarrantyClaimId()`. On failure it calls `getErrors().get(0).getMessage()` once for the toast. It calls it again later for the log line, after trimming the stack through `ActivityManager`.

Neither assumption is enforced here. If either one breaks, the exception is thrown from inside `onNext`. With RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe wrapper, so an exception thrown from `onNext` is probably delivered to our own `onError`. That hides the crash, but it produces the wrong outcome.

Take an accepted reply with `isSuccess()` true and `getData()` null. The present lines start `MainActivity`, and then the chained call throws a `NullPointerException`. `onError` then dismisses the loading indicator and shows `R.string.request_error`. The user sees an error toast on top of the main page for a claim that was actually created, and no status page opens.

Now take a rejection whose error list is empty. `get(0)` throws before anything else runs, so the generic toast appears. `removeLastActivityNum` is never reached, though. With four tracked activities nothing is removed, where a normal rejection would pass 3.

I want the claim id read before any navigation happens. A small private helper, `claimIdOf`, returns the id, or null when the reply has no data. The success branch then logs it and starts `MainActivity` exactly as before. It only continues to the container activity when the id is non-null and non-empty. Otherwise it returns and leaves the user on the main page without any toast.

I considered showing an error in that case. I rejected it because the server has said the claim succeeded, and telling the user otherwise invites a duplicate submission. Skipping the status page also avoids opening it with a null `warrantyClaimId` in the bundle, which it probably cannot load.

For the rejection branch, a second helper, `firstErrorMessage`, returns the first entry's message, or null when the list is null or empty. I fetch the message once and reuse it for both the toast and the log line. When it is null I fall back to `DToast.showLong(R.string.request_error)`, which is the same text and call that `onError` already uses. That keeps the user-facing wording unchanged from what an empty list produces today.

The stack trimming now always runs on a rejection, since nothing before it can throw. This is one difference a caller might notice: a rejection without messages now behaves like every other rejection. The request bean, the token, the bundle key and the call order on the normal paths all stay as they are.

Because `onNext` no longer throws in these cases, `onError` is not reached for them. The loading indicator is still dismissed, because `onCompleted` runs after a normal `onNext`. The early `return` in the success branch only leaves the callback; it does not affect completion. I also need to update the header comment and the inline comment about the first error entry, because both would otherwise describe the old behaviour.

A test should feed this presenter four replies and check the outcome of each. An accepted reply with a claim id should start `MainActivity` and then the container with that id. An accepted reply with null data should start `MainActivity` only, with no toast. A rejection with one message should show that message and pass size minus one to `removeLastActivityNum`. A rejection with an empty list should show the generic error and still trim the stack.

@@ -3,9 +3,10 @@
  * creatMallWarranty packs its nine arguments into a request bean, shows the host's loading
  * indicator, and sends the request through HomeAboutBiz with the current user token. Results are
  * handled on the main thread. On success it opens MainActivity and then a container activity with
- * the warranty status for the returned claim id; on a server-side rejection it shows the first
- * error message and trims the activity stack. The constructor's context is cast to BaseActivity in
- * every step, so it must be one.
+ * the warranty status for the returned claim id, or stays on MainActivity if no id came back; on a
+ * server-side rejection it shows the first error message, or the generic request error if none is
+ * listed, and trims the activity stack. The constructor's context is cast to BaseActivity in every
+ * step, so it must be one.
  */
 package com.dorrefen.foreoasianapp.shop.warrantyinfo.presenter;
 
@@ -90,11 +91,18 @@
                         // through onError.
                         if (mallWarrantyBean.isSuccess()){
                             Logger.d("请求成功=====>" + mallWarrantyBean.toString());
+                            // Read the claim id before leaving this screen, so a reply without
+                            // data cannot fail halfway through the navigation below.
+                            String warrantyClaimId = claimIdOf(mallWarrantyBean);
+                            Logger.d("warrantyClaimId" + warrantyClaimId);
                             //第一步，返回主页面
                             mContext.startActivity(new Intent(mContext, MainActivity.class));
+                            if (warrantyClaimId == null || warrantyClaimId.isEmpty()) {
+                                // The claim was accepted but no id came back, so there is no
+                                // status page to open; stay on the main page.
+                                return;
+                            }
                             //第二步，跳转到售后保修状态页，参数为返回的warrantyClaimId
-                            String warrantyClaimId = mallWarrantyBean.getData().getWarrantyClaimId();
-                            Logger.d("warrantyClaimId" + warrantyClaimId);
                             // The claim id from the response is passed to the status fragment
                             // under the key warrantyClaimId.
                             Bundle bundle = new Bundle();
@@ -102,15 +110,37 @@
                             ((BaseActivity) mContext).startContainerActivity(WarrantyStatusFragment.class.getCanonicalName(),bundle);
 
                         } else{
-                            // Only the first entry of the error list is shown and logged.
-                            DToast.showShort(mallWarrantyBean.getErrors().get(0).getMessage());
+                            // Only the first entry of the error list is shown and logged; a
+                            // rejection without any entry falls back to the generic request error.
+                            String errorMessage = firstErrorMessage(mallWarrantyBean);
+                            if (errorMessage != null) {
+                                DToast.showShort(errorMessage);
+                            } else {
+                                DToast.showLong(R.string.request_error);
+                            }
                             int removeLine = ActivityManager.get().getActivityList().size();
                             // Example: with 4 activities tracked, removeLine is 4 and
                             // removeLastActivityNum receives 3.
                             ActivityManager.get().removeLastActivityNum(removeLine-1);
-                            Logger.d("请求获取数据失败=====>" + mallWarrantyBean.getErrors().get(0).getMessage());
+                            Logger.d("请求获取数据失败=====>" + errorMessage);
                         }
                     }
                 });
     }
+
+    // The claim id returned for an accepted claim, or null when the reply carries no data.
+    private String claimIdOf(MallWarrantyBean mallWarrantyBean) {
+        if (mallWarrantyBean.getData() == null) {
+            return null;
+        }
+        return mallWarrantyBean.getData().getWarrantyClaimId();
+    }
+
+    // The message of the first reported error, or null when the rejection lists none.
+    private String firstErrorMessage(MallWarrantyBean mallWarrantyBean) {
+        if (mallWarrantyBean.getErrors() == null || mallWarrantyBean.getErrors().isEmpty()) {
+            return null;
+        }
+        return mallWarrantyBean.getErrors().get(0).getMessage();
+    }
 }
